The API client controller shares one lock with its connection managers, and most of its operations take it. Several paths that change or read the same state do not. These are the suspension and failure callbacks, the draining of queued calls once a connection comes up, the connected check and the status dump. Two suspension callbacks arriving together can both start a resume, which registers the availability receiver twice and leaks one copy. The call queue can also be drained while another thread adds to it. These paths should be serialized with the rest of the controller so that state stays consistent.

The controller keeps its mutable state in a handful of fields: the volatile `connectionStarted` flag that marks a resume in progress, the `keepAlive` receiver, the `pendingCalls` queue (a plain `LinkedList`), and the `delegate` that does the real connecting. Nearly every operation that touches these does it between `this.lock.lock()` and `this.lock.unlock()`. The same `Lock` instance is handed to every connection manager the controller builds. The gaps are the places that do not take it, and they happen to be the places most likely to run on a different thread from the caller of connect or enqueue, because the connection managers call them.

The suspension branch, case 299, is the clearest. It reads `connectionStarted`, and if it is false and the cause is 1 with the second argument false, it sets the flag. It registers the keep-alive receiver if `keepAlive` is null and posts timer messages 1 and 2. All of this is a check followed by an act, with no lock. The volatile flag makes each read fresh but does not make the pair atomic. Say two suspension notices with cause 1 and `false` arrive at once. Both see `connectionStarted == false`, and both see `keepAlive == null`. Both call the factory to register a receiver, and the second assignment overwrites the first. When the resume later stops, only the surviving receiver gets `a()` and the other stays registered. Both threads also post messages 1 and 2. With the lock held across the check and the act, the second notice finds `connectionStarted` already true and skips the block, so exactly one receiver and one pair of timer messages exist.

The failure branch, case 493, has the same shape. It may stop the resume through `this.dispatch(4254)`, which tests and clears `connectionStarted` and drops `keepAlive`. It then reads `connectionStarted` again to decide whether to notify listeners, all without the lock. A suspension racing with a failure can interleave between those two reads. The result is either a listener notification for a failure that was actually absorbed by a fresh resume, or a receiver registered right after it was torn down.

`onConnected` is the second real hazard. The connection managers call it when a connection completes. It loops `while (!this.pendingCalls.isEmpty())`, removing each call and passing it to `i(...)`, and then notifies the callback registry. The enqueue path adds to `pendingCalls` while holding the lock, and disconnect iterates and clears it while holding the lock. `LinkedList` is not safe for concurrent use. A removal in `onConnected` racing with an `add` from enqueue can lose a call or corrupt the list links, and racing with disconnect's iteration can throw a concurrent-modification error. Holding the lock for the whole drain and the notification makes it one step relative to enqueue and disconnect.

The connected check, case 15, reads `this.delegate` unlocked. `delegate` is not volatile and is assigned under the lock when the sign-in mode resolves. An unlocked read on another thread may not see that assignment and can report not connected when it is connected. Taking the lock for the read and the `isConnected()` call fixes visibility. This is one branch, so the added weight is negligible.

The dump, case 11, reads `connectionStarted`, `pendingCalls.size()`, the result registry's `pendingResults.size()` and `delegate`, spread across the whole method and interleaved with the label decoding. Wrapping the entire method in the lock would also hold it while the delegate's own `dump` writes to an arbitrary `PrintWriter`, which I would rather not do. Instead I take a snapshot: lock once at the top, copy the four values into locals, unlock, then print the locals. The local `current` replaces the later `ConnectionDelegate current = this.delegate;`, and the `PendingResultRegistry pendingResultRegistry` local goes away because its only use was the size. The output text and its layout stay exactly as they are. Only the source of each printed value changes, so the two numbers and the flag now come from one consistent moment. The string-dump branch goes through `g`, so it inherits this.

An alternative the code itself suggests is to lean on volatility: make `delegate` volatile as well and leave the callbacks alone. That fixes visibility for the connected check but not the check-then-act in the suspension branch or the queue race, which need mutual exclusion. Another alternative is a separate monitor just for the resume fields. I reject it because the connection managers were given this exact `Lock`, so they probably already hold it when they call back. A second lock would add an ordering problem instead of removing one.

Reentrancy is the main thing to get right. Under the new code, `onConnected` holds the lock while calling `i(...)`, and execute takes the lock again. The suspension branch holds it while re-dispatching to the reconnect branch for cause 2, and the failure branch holds it while dispatching the stop-resume step. That is only safe if the lock is reentrant. It is probably a `ReentrantLock`, because the existing connect path already re-enters it. When the sign-in mode is resolved, the no-argument connect holds the lock and calls `e(...)`, which locks again. The managers probably invoke these callbacks while holding the same lock, so re-acquiring on the same thread is a count increment and cannot deadlock.

Listener notifications now run under the lock in the suspension, failure and connected paths. There is precedent: disconnect already calls `callbackRegistry.dispatch(42501)` while locked. The registry most likely posts to the looper rather than calling out synchronously, but even a synchronous callback back into the controller would only re-enter the lock.

In the suspension branch, the two casts of `objectArray` stay outside the try because they touch no shared state. The lock is taken just before the condition, and every exit from the branch goes through the `finally`. The same holds for the failure branch, where the early `return null` when a resume is in progress now sits inside the try and still releases the lock. The factory call that asks whether play services may be updating also moves inside, because its result feeds straight into the stop-resume decision.

One more example, for the dump. Suppose one call is queued and `onConnected` is draining on another thread. Today the dump can print the started flag as false, then a queue size of 1 read before the drain, then a registry size read after the drain registered that call. The call is counted in both places. With the snapshot, the lock serializes the read against the drain, so the call is counted either in the queue or in the registry, never in both.

Callers see no signature change. `onConnected(null)` and `onConnected(bundle)` from the managers still compile and behave the same when uncontended. The dispatches the dual manager sends for suspension and failure still reach the same branches, with the same arguments and the same null result. `k()` still returns the same boolean, and the text `g` writes is unchanged.

A test should pin down four things. First, two threads delivering cause-1 suspension at the same moment result in exactly one factory call for the receiver and one of each timer message. Second, enqueue racing with `onConnected` loses no call and throws nothing. Third, a failure arriving during a resume never notifies listeners while `connectionStarted` stays true. Fourth, `k()` on a second thread observes `true` right after the delegate connects. A regression check on the dump output text keeps the formatting fixed.

@@ -335,6 +335,19 @@
                 FileDescriptor fileDescriptor = (FileDescriptor)objectArray[1];
                 PrintWriter printWriter = (PrintWriter)objectArray[2];
                 String[] args = (String[])objectArray[3];
+                boolean started;
+                int queuedCalls;
+                int unconsumedResults;
+                ConnectionDelegate current;
+                this.lock.lock();
+                try {
+                    started = this.connectionStarted;
+                    queuedCalls = this.pendingCalls.size();
+                    unconsumedResults = this.resultCache.pendingResults.size();
+                    current = this.delegate;
+                } finally {
+                    this.lock.unlock();
+                }
                 printWriter.append(string).append(ReflectionHelper.decryptString("", (short)(SeedMixer.newSeed() ^ 0xffffe905))).println(this.appContext);
                 PrintWriter prefixed = printWriter.append(string);
                 short startedKey = (short) (MersenneRandom.randomInt() ^ 0xffffd754);
@@ -347,7 +360,7 @@
                     startedCodes[startedLength] = codec.encode(startedKey + startedKey + startedLength + codec.decode(codePoint));
                     startedLength++;
                 }
-                prefixed.append(new String(startedCodes, 0, startedLength)).print(this.connectionStarted);
+                prefixed.append(new String(startedCodes, 0, startedLength)).print(started);
                 short queueBase = (short) (MersenneRandom.randomInt() ^ 0xfffffdce);
                 short queueStep = (short) (MersenneRandom.randomInt() ^ 0xffffc36c);
                 int[] queueCodes = new int["".length()];
@@ -359,8 +372,7 @@
                     queueCodes[queueLength] = codec.encode((queueLength * queueStep ^ queueBase) + codec.decode(codePoint));
                     queueLength++;
                 }
-                printWriter.append(new String(queueCodes, 0, queueLength)).print(this.pendingCalls.size());
-                PendingResultRegistry pendingResultRegistry = this.resultCache;
+                printWriter.append(new String(queueCodes, 0, queueLength)).print(queuedCalls);
                 short resultBase = (short) (PcgRandom.getIntValue() ^ 0xffffff25);
                 short resultOffset = (short) (PcgRandom.getIntValue() ^ 0xffffe8a1);
                 int[] resultCodes = new int["".length()];
@@ -372,8 +384,7 @@
                     resultCodes[resultLength] = codec.encode(resultBase + resultLength + codec.decode(codePoint) + resultOffset);
                     resultLength++;
                 }
-                printWriter.append(new String(resultCodes, 0, resultLength)).println(pendingResultRegistry.pendingResults.size());
-                ConnectionDelegate current = this.delegate;
+                printWriter.append(new String(resultCodes, 0, resultLength)).println(unconsumedResults);
                 if (current == null) return null;
                 current.dump(string, fileDescriptor, printWriter, args);
                 return null;
@@ -477,8 +488,13 @@
                 return this.looper;
             }
             case 15: {
-                ConnectionDelegate current = this.delegate;
-                return current != null && current.isConnected();
+                this.lock.lock();
+                try {
+                    ConnectionDelegate current = this.delegate;
+                    return current != null && current.isConnected();
+                } finally {
+                    this.lock.unlock();
+                }
             }
             case 16: {
                 com.google.android.gms.common.api.c.c_2 listener = (com.google.android.gms.common.api.c.c_2)objectArray[0];
@@ -493,32 +509,42 @@
             case 299: {
                 n = (Integer)objectArray[0];
                 boolean bl = (Boolean)objectArray[1];
-                if (n == 1 && !bl && !this.connectionStarted) {
-                    this.connectionStarted = true;
-                    if (this.keepAlive == null && !(Boolean) AppFlagChecker.checkAppFlag(8501)) {
-                        this.keepAlive = (zabq) this.clientFactory.invoke(82881, this.appContext.getApplicationContext(), new AvailabilityCallback(this));
-                    }
-                    this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(1), this.connectTimeoutMs);
-                    this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(2), this.retryDelayMs);
-                }
-                this.resultCache.dispatch(123253);
-                this.callbackRegistry.dispatch(108380, n);
-                this.callbackRegistry.dispatch(142376);
-                if (n == 2) {
-                    this.dispatch(38252);
-                }
-                return null;
+                this.lock.lock();
+                try {
+                    if (n == 1 && !bl && !this.connectionStarted) {
+                        this.connectionStarted = true;
+                        if (this.keepAlive == null && !(Boolean) AppFlagChecker.checkAppFlag(8501)) {
+                            this.keepAlive = (zabq) this.clientFactory.invoke(82881, this.appContext.getApplicationContext(), new AvailabilityCallback(this));
+                        }
+                        this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(1), this.connectTimeoutMs);
+                        this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(2), this.retryDelayMs);
+                    }
+                    this.resultCache.dispatch(123253);
+                    this.callbackRegistry.dispatch(108380, n);
+                    this.callbackRegistry.dispatch(142376);
+                    if (n == 2) {
+                        this.dispatch(38252);
+                    }
+                    return null;
+                } finally {
+                    this.lock.unlock();
+                }
             }
             case 493: {
                 ConnectionOutcome outcome = (ConnectionOutcome)objectArray[0];
-                boolean bl = (Boolean)this.clientFactory.invoke(29769, this.appContext, ((Integer)outcome.dispatch(199751)).intValue());
-                if (!bl) {
-                    this.dispatch(4254);
-                }
-                if (this.connectionStarted) return null;
-                this.callbackRegistry.dispatch(99878, outcome);
-                this.callbackRegistry.dispatch(31876);
-                return null;
+                this.lock.lock();
+                try {
+                    boolean bl = (Boolean)this.clientFactory.invoke(29769, this.appContext, ((Integer)outcome.dispatch(199751)).intValue());
+                    if (!bl) {
+                        this.dispatch(4254);
+                    }
+                    if (this.connectionStarted) return null;
+                    this.callbackRegistry.dispatch(99878, outcome);
+                    this.callbackRegistry.dispatch(31876);
+                    return null;
+                } finally {
+                    this.lock.unlock();
+                }
             }
         }
     }
@@ -530,10 +556,15 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        while (!this.pendingCalls.isEmpty()) {
-            this.i((com.google.android.gms.common.api.internal.a)this.pendingCalls.remove());
+        this.lock.lock();
+        try {
+            while (!this.pendingCalls.isEmpty()) {
+                this.i((com.google.android.gms.common.api.internal.a)this.pendingCalls.remove());
+            }
+            this.callbackRegistry.notifyConnected(bundle);
+        } finally {
+            this.lock.unlock();
         }
-        this.callbackRegistry.notifyConnected(bundle);
     }
 
     // Connects using the sign-in mode set earlier or derived from the registered clients.
